The promotion list only works while the promotionTitle array holds exactly one entry. The icon array has a single drawable and is indexed by the title position, so adding a second promotion title makes the list crash while it is being built. The tap handler also hard-wires row 0 to the detail page, so any further row would silently do nothing. Adding a promotion should not crash the screen, and rows without a page should tell the user so. Each row's page, icon and embedded id should come from one place, while the existing first row behaves exactly as today.

The list screen builds its rows in fillMap by walking title, the string array loaded from R.array.promotionTitle, and for each index i it puts images[i] under "imageView" and title[i] under "title". The images field is a literal one-element array. So the number of rows is set by a resource file, but the icon lookup is bounded by a Java literal. The two only agree while the resource has one entry. If the array holds two titles, the loop reaches i = 1, evaluates images[1] and throws ArrayIndexOutOfBoundsException. That happens inside onCreate, because the adapter is built there, so the whole screen fails to open.

The click side has the same shape. onItemClick switches on position and has only case 0. That case hard-codes the embedded activity id "top_up_promotion" twice, uses the single promotionIntent field as the launch intent, and builds the stored intent for mIntents[0] from PromotionIndexActivity.class. A second row, if the icon crash were fixed, would fall through the switch and the tap would be swallowed with no feedback. The comment even says so. So knowing "which page belongs to which row" is spread over four spots: the images array, the switch, the string literal and the class literal in setUpIntent. Adding a promotion means touching all of them in step.

What I want is one table, indexed like promotionTitle, where each entry names the LocalActivityManager id, the page class and the row icon. Both fillMap and onItemClick read that table. Titles beyond the table still get a row with a default icon. Tapping such a row shows a short message that the promotion is not open yet, instead of doing nothing.

I considered keeping parallel arrays for ids, classes and icons, since the file already uses bare arrays for images and title. But parallel arrays are exactly what broke here: images and title drifted apart. A small private static nested class, PromotionRoute, with three final fields keeps the three facts about a row together, so they cannot drift independently. I keep it private and nested in this class. Nothing outside needs it, and the sibling detail page only refers to this class by name, as the target of its own back intent.

The table is a static final array ROUTES with one entry: "top_up_promotion", PromotionIndexActivity.class and R.drawable.top_up_listitem. Those are the same three values that today's case 0 and images array use. A separate DEFAULT_IMAGE, also R.drawable.top_up_listitem, covers rows with no route. Choosing the same drawable means an unrouted row looks like the existing one rather than blank. fillMap then calls a small imageFor(i), which returns ROUTES[i].image when i is inside the table and DEFAULT_IMAGE otherwise. The map value is still a boxed int under the key "imageView", so SecondePageAdapter sees the same types as before.

The launch intents need the same generalisation. Today setUpIntent builds one promotionIntent with FLAG_ACTIVITY_CLEAR_TOP, and the comment there stresses that the flag is only on the launch intent, not on the one later stored in mIntents[0]. I replace the single field with an Intent array, launchIntents, sized to ROUTES.length. setUpIntent fills it in a loop with new Intent(this, ROUTES[i].target) and the same flag. I rewrite the comment for the plural but keep its point, because the stored intent is still built fresh without the flag. setUpIntent keeps its name and still runs last in onCreate. Clicks can only arrive after onCreate returns, so the array is filled before it is read.

onItemClick becomes a bounds check followed by a shared path. If position is at or past ROUTES.length, it shows a Toast built from the row's own title followed by "暂未开放", with LENGTH_SHORT, and returns. title[position] is safe there because every row was created from title, so position is always below title.length. Otherwise it calls a new private openRoute(route, launchIntent) inside the same try/catch as today. A failure to start the embedded activity still produces the existing R.string.memory toast with LENGTH_LONG. openRoute holds the body of the old case 0 with the literals replaced by the route's fields. It starts the activity through mFrameActivity.mLocalActivityManager under route.activityId, takes the decor view, writes route.activityId into mActivityIds[0], writes a fresh Intent for route.target into mIntents[0], calls setCurrentView with mPreView and the new view, and then calls System.gc() as before.

Slot 0 deserves care. The old comment says the detail page's onBackEvent resets that same slot to this list, and I know PromotionIndexActivity builds an Intent back to PromotionActivity. Any future route target will probably have to do the same, since the frame appears to track only slot 0 for this tab. That should be checked when a second page is added. I keep the comment and name PromotionIndexActivity as the current example instead of implying it is the only possible target.

Walking through an example with today's data and one title: fillMap produces one map with imageView = R.drawable.top_up_listitem and the first title. Tapping row 0 passes the bounds check because 0 < 1. openRoute starts "top_up_promotion" with an intent for PromotionIndexActivity carrying FLAG_ACTIVITY_CLEAR_TOP. mActivityIds[0] becomes "top_up_promotion", mIntents[0] becomes an unflagged intent for PromotionIndexActivity, and the view is swapped with the same animations. That is identical to the current behaviour.

With a two-entry promotionTitle the difference shows. Under the current lines, onCreate dies at images[1]. Under the new lines, row 0 is as above, and row 1 gets DEFAULT_IMAGE and its title. Tapping row 1 fails the check because 1 >= 1 and shows the "not open yet" toast. Nothing in the frame's shared fields is touched, so mPreView and the container stay on the list. Giving row 1 a page later means adding one PromotionRoute entry and nothing else in this class.

Several things stay as they are. onKeyDown, onBackEvent and setCurrentView do not change. The header text and icon in onCreate are unchanged, and the ordering comment there is still true, because title is still loaded before fillMap. The file-level comment does become false: it describes a "one-entry drawable array" and says tapping "the first row" starts PromotionIndexActivity. I rewrite it to describe the route table, the default icon and the toast for unrouted rows, keeping the sentences about shared frame state and the back key. The comment inside fillMap about images being indexed by the same i is also rewritten, since that coupling is exactly what goes away.

One edge is a promotionTitle shorter than ROUTES. Then some routes are simply never reachable, because rows only come from titles. That is harmless, and no index into ROUTES goes out of range, since every lookup is guarded by position < ROUTES.length. An empty title array gives an empty list, as today.

A test should pin a few things. A title array longer than ROUTES must build without an exception and give every extra row DEFAULT_IMAGE. Tapping row 0 must put "top_up_promotion" into mActivityIds[0] and an intent for PromotionIndexActivity without FLAG_ACTIVITY_CLEAR_TOP into mIntents[0], while the launch intent has the flag. Tapping an unrouted row must leave mActivityIds, mIntents and mPreView untouched.

@@ -1,10 +1,12 @@
 /*
- * Shows a promotion list built from the promotionTitle string array and a one-entry drawable
- * array, hosted inside the frame activity referenced by mFrameActivity. Tapping the first row
- * starts PromotionIndexActivity through the frame's LocalActivityManager and swaps its window view
- * into the frame's shared container. The frame fields mContainer, mPreView, mActivityIds and
- * mIntents are the shared state that each page switch rewrites. The back key leaves the frame for
- * IndexActivity and destroys every embedded activity.
+ * Shows a promotion list built from the promotionTitle string array, hosted inside the frame
+ * activity referenced by mFrameActivity. Each row position may have an entry in the route table,
+ * which names the embedded activity id, the page class and the row icon; rows past the table use
+ * the default icon and only tell the user that the promotion is not open yet. Tapping a routed row
+ * starts its page through the frame's LocalActivityManager and swaps its window view into the
+ * frame's shared container. The frame fields mContainer, mPreView, mActivityIds and mIntents are
+ * the shared state that each page switch rewrites. The back key leaves the frame for IndexActivity
+ * and destroys every embedded activity.
  */
 package com.zalvafen.sc.housekeeper.ui.promotion;
 
@@ -36,9 +38,14 @@
 
 public class PromotionActivity extends SecondePageParentActivity{
 
-	private int[] images = {R.drawable.top_up_listitem}; 
+	/** 列表项对应的下一级页面，下标与promotionTitle一致 */
+	private static final PromotionRoute[] ROUTES = {
+		new PromotionRoute("top_up_promotion", PromotionIndexActivity.class, R.drawable.top_up_listitem)
+	};
+	/** 没有对应页面的列表项使用的默认图标 */
+	private static final int DEFAULT_IMAGE = R.drawable.top_up_listitem;
 	private String[] title=null;
-	private Intent promotionIntent;
+	private Intent[] launchIntents;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -62,27 +69,34 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only position 0 has a target, so taps on any other row do nothing.
-			switch (position) {
-			case 0:
-				try {
-					view = mFrameActivity.
-					mLocalActivityManager.startActivity("top_up_promotion",promotionIntent).getDecorView();
-					// Slot 0 of the frame's id and intent arrays now names the detail page.
-					// PromotionIndexActivity's onBackEvent resets the same slot to this list.
-					mFrameActivity.mActivityIds[0] = "top_up_promotion";
-					mFrameActivity.mIntents[0] = new Intent(PromotionActivity.this,PromotionIndexActivity.class);
-			        setCurrentView(mFrameActivity.mPreView, view);
-			        System.gc();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(PromotionActivity.this, getString(R.string.memory), Toast.LENGTH_LONG).show();
-				}
-
-				break;
+			// Rows without an entry in ROUTES have no page yet; tell the user instead of
+			// ignoring the tap. Every row comes from title, so title[position] exists.
+			if (position >= ROUTES.length) {
+				Toast.makeText(PromotionActivity.this, "“" + title[position] + "”暂未开放", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			try {
+				openRoute(ROUTES[position], launchIntents[position]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(PromotionActivity.this, getString(R.string.memory), Toast.LENGTH_LONG).show();
+			}
 		}
 	};
+
+	/**
+	 * 启动列表项对应的页面，并替换框架容器中的当前视图
+	 */
+	private void openRoute(PromotionRoute route, Intent launchIntent) {
+		View view = mFrameActivity.
+		mLocalActivityManager.startActivity(route.activityId, launchIntent).getDecorView();
+		// Slot 0 of the frame's id and intent arrays now names the opened page. Its onBackEvent
+		// resets the same slot to this list, as PromotionIndexActivity's does.
+		mFrameActivity.mActivityIds[0] = route.activityId;
+		mFrameActivity.mIntents[0] = new Intent(PromotionActivity.this, route.target);
+		setCurrentView(mFrameActivity.mPreView, view);
+		System.gc();
+	}
 
 	
 
@@ -93,22 +107,33 @@
 	public List<Map<String, Object>> fillMap() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		// Each title gets one map under the keys "imageView" and "title", which SecondePageAdapter
-		// reads, and images is indexed by the same i.
+		// reads. The icon comes from the row's route, or DEFAULT_IMAGE when the title has none, so
+		// the array may hold more titles than there are routes.
 		for (int i = 0, j = title.length; i < j; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("imageView", images[i]);
+			map.put("imageView", imageFor(i));
 			map.put("title", title[i]);
 			list.add(map);
 		}
 		return list;
 	}
+
+	/**
+	 * 列表项图标：有对应页面时取页面图标，否则取默认图标
+	 */
+	private int imageFor(int position) {
+		return position < ROUTES.length ? ROUTES[position].image : DEFAULT_IMAGE;
+	}
 	
 	private void setUpIntent(){
 		
-		promotionIntent = new Intent(this, PromotionIndexActivity.class);
-		// FLAG_ACTIVITY_CLEAR_TOP is set only on this launch intent, not on the one stored in
-		// mIntents[0].
-		promotionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		launchIntents = new Intent[ROUTES.length];
+		for (int i = 0; i < ROUTES.length; i++) {
+			launchIntents[i] = new Intent(this, ROUTES[i].target);
+			// FLAG_ACTIVITY_CLEAR_TOP is set only on these launch intents, not on the ones
+			// stored in mIntents[0].
+			launchIntents[i].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		
 	}
 	
@@ -157,4 +182,19 @@
 		mFrameActivity.mLocalActivityManager.dispatchDestroy(true);	
 	}
 
+	/**
+	 * 列表项到下一级页面的对应关系
+	 */
+	private static class PromotionRoute {
+		final String activityId;
+		final Class<?> target;
+		final int image;
+
+		PromotionRoute(String activityId, Class<?> target, int image) {
+			this.activityId = activityId;
+			this.target = target;
+			this.image = image;
+		}
+	}
+
 }
